The Move test checks where dots end up only before Save and Load, and never shows that Move still works on a board that was just reloaded. The test helpers that look up s1 and dot positions, and the first validity check in assertSound, read the board captured when the test starts. Any check made after a reload therefore looks at stale objects. Helpers and checks should follow the live board.

Today `s1()` and `pos()` look elements up through the `board` field, and `assertSound()` validates that same field before saving. The field is filled once from `h.getRxDLCS()`. Its own comment says the tests must ask the handler again after `assertSound`'s reload. So after the first `assertSound`, these helpers and the first `isValid()` call work on the old board object, which is probably no longer the one the tool edits. Nothing fails yet, because no test uses `pos()` or `s1()` after a reload. That is also why no test shows that a dot position survives Save and Load, or that Move keeps working on the reloaded board.

The fix that follows from that comment is to have the three spots call `h.getRxDLCS()` each time rather than use the field. I keep the `board` field, because many tests still use it before any reload, and there it is the same object the handler returns. Updating the field inside `assertSound` is not possible: it is final, and making it mutable would blur what the existing comment promises. Asking the handler each time costs nothing and is correct both before and after a reload.

With the helpers following the live board, the Move test can go further. After its `assertSound`, it checks that d1, d2 and d3 are still at (-80,-90), (120,-90) and (100,100) on the reloaded board. It then starts Move again on l1, looked up by name on `h.getRxDLCS()` so the line is the reloaded one. It presses the left button at (0,0), drags to (-20,-10) and releases. That should bring d1 back to (-100,-100) and d2 to (100,-100), while d3 stays at (100,100). A right double-click then ends the operator, and a second `assertSound` checks the result.

The second drag shows why the helpers must change. With the present `pos()`, reading d1 after that drag would return the pre-reload object, still at (-80,-90). The assertion for (-100,-100) would then fail even though the tool moved the live dot correctly. With the new `pos()`, it reads the reloaded dot, so the check tests the tool and not the test's own bookkeeping. The coordinates are exact in binary, since -80 - 20 and -90 - 10 give -100 exactly, so the string comparisons stay stable.

Edge cases: the mouse events repeat the pattern of the first drag, including the down mask on the press and drag and a zero mask on release, so the handler sees the same sequence it already accepts. I rely on l1 keeping its name through Load. The second `assertSound` now validates the live board first, which is the point of that early validation.

@@ -72,23 +72,27 @@
     private void assertSound() throws Exception {
         // Validating before saving makes a broken board fail here rather than in the text
         // comparison.
-        board.isValid();
+        // The handler's board is asked for here, since after an earlier assertSound the board
+        // field no longer is the one the tool edits.
+        h.getRxDLCS().isValid();
         String before = text(tool);
         // text sorts each set's members, so the comparison does not depend on HashSet order.
         assertEquals(before, saveAndLoad(tool));
         h.getRxDLCS().isValid();
     }
 
+    /** Looks s1 up on the handler's current board, so it also works after a reload. */
     private RSphere s1() {
-        return named(board.getRSpheres(), "s1");
+        return named(h.getRxDLCS().getRSpheres(), "s1");
     }
 
     private static BVector2d[] square(double x0, double y0, double x1, double y1) {
         return new BVector2d[] { v(x0, y0), v(x1, y0), v(x1, y1), v(x0, y1) };
     }
 
+    /** Reads the dot from the handler's current board, so it also works after a reload. */
     private BVector2d pos(String dot) {
-        return RxDLCSHandler.getVector((RDot) named(board.getRDots(), dot));
+        return RxDLCSHandler.getVector((RDot) named(h.getRxDLCS().getRDots(), dot));
     }
 
     @Test
@@ -152,6 +156,23 @@
         click(tool, 0, 0, MouseEvent.BUTTON3, 2);
         assertTrue(status(tool), status(tool).contains("Select Any"));
         assertSound();
+
+        // The moved dots keep their places through Save and Load.
+        assertEquals("(-80.0,-90.0)", pos("d1").toString());
+        assertEquals("(120.0,-90.0)", pos("d2").toString());
+        assertEquals("(100.0,100.0)", pos("d3").toString());
+
+        // Move still works on the reloaded board: dragging l1 by (-20,-10) puts d1 and d2 back on
+        // the square's corners, and d3 stays where it is.
+        operate("Move", named(h.getRxDLCS().getRLines(), "l1"));
+        mouse(tool, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON1, 1, MouseEvent.BUTTON1_DOWN_MASK);
+        mouse(tool, MouseEvent.MOUSE_DRAGGED, -20, -10, 0, 0, MouseEvent.BUTTON1_DOWN_MASK);
+        mouse(tool, MouseEvent.MOUSE_RELEASED, -20, -10, MouseEvent.BUTTON1, 1, 0);
+        assertEquals("(-100.0,-100.0)", pos("d1").toString());
+        assertEquals("(100.0,-100.0)", pos("d2").toString());
+        assertEquals("(100.0,100.0)", pos("d3").toString());
+        click(tool, 0, 0, MouseEvent.BUTTON3, 2);
+        assertSound();
     }
 
     @Test
